When registration returns code 0, the task goes on to sign the user in on the device. It saves the token, fetches the profile and merges the carts. If any of these follow-up steps fails, nothing records it. The listener only ever sees the registration code, so a screen cannot tell an account that is fully signed in from one whose profile or cart never arrived. It then moves on as if everything worked.

The screen that started the task should be able to ask, once it finishes, whether the device sign-in fully completed. The existing listener callbacks and stored data must stay as they are.

Today doInBackground does all of its work in one long run of statements once the reply code is 0. It writes the login name, the VerifyCode token, the auth name and the save time into the default shared preferences and calls edit.commit(), throwing away its boolean. It then builds the getUserLoginInfo bundle, stores whatever HttpComm.requestPersonalInfo returns into the userInfo field and into AccountActivity.userInfo, and never looks at whether that value is null. Finally it requests the cart. Only when that reply is non-null with code 0 does it read the local carts, clear them, save the merge and possibly send message 12 to the main tab. When the cart reply is missing or has a non-zero code, it simply does nothing.

onPostExecute reports only this.result: onResult(1, code) for any reply, onNoResult(0) otherwise, then onFinished. The three follow-up steps can each fail independently. Each failure leaves the device in a different half-signed-in state, and none of these states can be told apart from outside. That is the gap: the caller learns that the account exists, but not whether the app now considers that account signed in with its profile and cart in place.

I want the outcome of each step recorded where the caller can read it. The class already exposes its reply through the public result field. The fragment that creates the task keeps it in a registerTask field, so it can read public members of the task from inside its listener callbacks. Adding three public booleans next to result follows that same style: tokenSaved, userInfoLoaded and cartSynced. A single method, isSignInComplete(), combines them with the reply code. Most screens only care about the yes-or-no answer.

The alternative the code itself suggests is to widen RegisterListener with a new callback, or to pass a different first argument to onResult. RegisterListener is an interface defined elsewhere, and adding a method would force every implementer to change. Reusing onResult with a new first argument would silently change what existing listeners receive. Both break the rule that current callers keep getting exactly what they get today. Public state read on demand changes nothing for a caller that ignores it.

To make the outcome of each step easy to capture, I move the profile fetch and the cart merge into two private methods, loadUserInfo and syncCart. Each takes the auth string and returns whether it succeeded. The token save stays inline because it is only a handful of preference writes. There, the return value of edit.commit() goes into tokenSaved instead of being discarded. The success branch then shrinks to reading result.getVerifyCode() once into a local auth and calling the two helpers in the same order as before.

Order matters and stays as it is. The token is committed first, then the profile is fetched, then the cart is fetched and merged. Message 12 still goes to the main tab only after the merged cart has been saved. I do not make a later step depend on an earlier one. If commit returns false, the old code still went on to fetch the profile and cart with the token from the reply, and so does the new code. Skipping steps would be a separate behaviour change that nobody asked for.

In loadUserInfo I keep assigning AccountActivity.userInfo even when the fetch returns null. It is tempting to assign only on success. But if a different account was signed in earlier, skipping the assignment would leave that account's profile in place under the new token, which is worse than an empty profile. userInfoLoaded is simply whether the returned value is non-null. I avoid relying on any status getter on the profile bean, since I have no evidence one exists.

syncCart returns false straight away when the cart reply is null or its code is not 0. In that case it leaves the local cart untouched, exactly as the old nested condition did. Otherwise it reads the logged-out carts, clears the table, saves AppUtils.mergeCarts of the two lists, notifies the main tab if it exists, and returns true. The main tab being absent does not make the sync a failure, because the merged cart is already stored.

isSignInComplete() requires a non-null result with code 0 and all three flags true. Checking the code inside the method means a caller can use it without first inspecting the reply. For a failed registration every flag stays at its default of false, so the method answers false, which is accurate. The onPostExecute parameter named result shadows the field there, but isSignInComplete is its own method and reads the field.

Timing works out for callers. The flags are written in doInBackground, and the listener callbacks run from onPostExecute afterwards, on the main thread. So by the time onResult or onFinished is called, the values are final and visible. When the task is cancelled, onPostExecute returns early as before. The flags may still have been set in the background, but no callback fires, so nothing reads them at an awkward moment. I update the comment in onPostExecute to say that code 0 only means the account was created, and that callers needing the device signed in should ask isSignInComplete(). The header comment gains a sentence about the per-step outcomes.

Two examples. In the first, registration returns code 0 and commit succeeds, but requestPersonalInfo returns null and the cart reply has code 0. Today the listener gets onResult(1, 0) and onFinished, AccountActivity.userInfo is null, and the carts are merged. Nothing distinguishes this from a full success. After the change the listener still gets onResult(1, 0) and onFinished, with the same stored data. Now tokenSaved and cartSynced are true, userInfoLoaded is false, and isSignInComplete() returns false.

In the second example, the reply has a non-zero code such as 3. Both before and after, the listener gets onResult(1, 3), no preferences or carts are touched, the flags stay false, and isSignInComplete() is false.

The case where encryption throws also keeps its shape. The request is never sent, result stays null, onNoResult(0) fires, and all flags are false. The early saveLoginAccount call before the request is untouched; its comment already explains that it runs even on failure.

A test should pin down several cases. With a code 0 reply and working profile and cart fetches, all three flags and isSignInComplete() are true. With a null profile, AccountActivity.userInfo is still overwritten with null and userInfoLoaded is false. With a cart reply whose code is non-zero, the local cart rows are unchanged, no message 12 is sent and cartSynced is false. With a non-zero registration code, no flag is set. In every case, the listener sees exactly the same calls as today.

@@ -3,7 +3,9 @@
  * stores the login name, AES-encrypts the user name and password joined by a space with the app's
  * primary key, and sends that as regStr. On code 0 it saves the returned token, fetches the
  * profile into AccountActivity.userInfo, and merges the server cart with the cart kept while
- * logged out. onPostExecute then hands the reply code to the RegisterListener.
+ * logged out, recording for each of these three steps whether it succeeded so that callers can
+ * tell a complete sign-in from a partial one. onPostExecute then hands the reply code to the
+ * RegisterListener.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -42,6 +44,11 @@
 	public CodeBean result;
 	PersonalInfoBean userInfo;
 
+	// Outcome of each step of the sign-in that follows a successful registration.
+	public boolean tokenSaved;
+	public boolean userInfoLoaded;
+	public boolean cartSynced;
+
 	private RegisterListener listener;
 
 	public RegisterTask2(Context context, String userName, String loginName,
@@ -51,6 +58,15 @@
 		this.loginName = loginName;
 		this.userName = userName;
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the account was created and the device fully signed in: token committed,
+	 * profile fetched and carts merged. False for a failed registration as well.
+	 */
+	public boolean isSignInComplete() {
+		return result != null && result.getCode() == 0 && tokenSaved
+				&& userInfoLoaded && cartSynced;
 	}
 
 	@Override
@@ -89,42 +105,13 @@
 				edit.putString("keyauth", result.getAuthName());
 				edit.putLong("currentTimeMillis",
 						System.currentTimeMillis());
-				edit.commit();
+				tokenSaved = edit.commit();
 
-				// 获取用户信息
-				Bundle bundle = new Bundle();
-				bundle.putString("webTag", "Member");
-				bundle.putString("action", "getUserLoginInfo");
-				bundle.putString("auth", result.getVerifyCode());
-				userInfo = HttpComm.requestPersonalInfo(bundle);
-				AccountActivity.userInfo = userInfo;
-
-				// 获取购物车信息
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("webTag", "shopCart");
-				bundle2.putString("action", "getCartListByUserID");
-				bundle2.putString("auth", result.getVerifyCode());
-				// The local cart is read before it is cleared, then rewritten with the merge of
-				// those items and the server's rows. If the cart request fails, the local cart is
-				// left untouched.
-				CartBean ca = HttpComm.requestCart(bundle2);
-
-				// 合并获取到的购物车信息
-				if (ca != null && ca.getCode() == 0) {
-					List<Cart> nologinCarts = ShoppingDao.getInstance()
-							.getCarts();
-					List<Cart> tmp = ca.getRows();
-					// 先清空本地存储的购物车信息
-					ShoppingDao.getInstance().clearCart();
-
-					ShoppingDao.getInstance().saveCarts(
-							AppUtils.mergeCarts(nologinCarts, tmp));
-					if (MainTabActivity.getInstance() != null) {
-						// Message 12 goes to the main tab's handler only if that screen exists,
-						// and only after the merged cart has been saved.
-						MainTabActivity.getInstance().handler.sendEmptyMessage(12);
-					}
-				}
+				// The profile and the cart are still fetched when an earlier step fails; each
+				// one records its own outcome so the caller can tell a partial sign-in apart.
+				String auth = result.getVerifyCode();
+				userInfoLoaded = loadUserInfo(auth);
+				cartSynced = syncCart(auth);
 			}
 		}
 		return null;
@@ -140,7 +127,9 @@
 		if (listener != null) {
 			// Any non-null reply, including failure codes, goes to onResult(1, code). A null
 			// reply, or a run that never sent the request, gives onNoResult(0). Cancellation
-			// suppresses both of these and onFinished.
+			// suppresses both of these and onFinished. A code of 0 only says the account was
+			// created; callers that need the device signed in as well check isSignInComplete(),
+			// whose flags are already set when these callbacks run.
 			if (this.result != null) {
 				listener.onResult(1, this.result.getCode());
 			} else {
@@ -151,4 +140,46 @@
 
 	}
 
+	// 获取用户信息
+	private boolean loadUserInfo(String auth) {
+		Bundle bundle = new Bundle();
+		bundle.putString("webTag", "Member");
+		bundle.putString("action", "getUserLoginInfo");
+		bundle.putString("auth", auth);
+		userInfo = HttpComm.requestPersonalInfo(bundle);
+		// Assigned even when null, so a profile left from an earlier account is not kept.
+		AccountActivity.userInfo = userInfo;
+		return userInfo != null;
+	}
+
+	// 获取购物车信息并合并
+	private boolean syncCart(String auth) {
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("webTag", "shopCart");
+		bundle2.putString("action", "getCartListByUserID");
+		bundle2.putString("auth", auth);
+		// The local cart is read before it is cleared, then rewritten with the merge of
+		// those items and the server's rows. If the cart request fails, the local cart is
+		// left untouched.
+		CartBean ca = HttpComm.requestCart(bundle2);
+		if (ca == null || ca.getCode() != 0) {
+			return false;
+		}
+
+		// 合并获取到的购物车信息
+		List<Cart> nologinCarts = ShoppingDao.getInstance().getCarts();
+		List<Cart> tmp = ca.getRows();
+		// 先清空本地存储的购物车信息
+		ShoppingDao.getInstance().clearCart();
+
+		ShoppingDao.getInstance().saveCarts(
+				AppUtils.mergeCarts(nologinCarts, tmp));
+		if (MainTabActivity.getInstance() != null) {
+			// Message 12 goes to the main tab's handler only if that screen exists,
+			// and only after the merged cart has been saved.
+			MainTabActivity.getInstance().handler.sendEmptyMessage(12);
+		}
+		return true;
+	}
+
 }
